Reading a saved bill-pay favourite lists its company id, reference number and description columns twice: once to decrypt them and once more to take them as stored when decryption fails. The two lists have to be kept in step by hand, and they depend on variables that are assigned in both branches. Please simplify this so the three columns, and the rules for a missing value in each, are stated in one place. Behaviour must not change: the fallback still covers all three columns together, and the same rows still give an item, null or an exception.

getFavoriteItemFromCursor declares companyId, referenceNumber and description as uninitialised vars, fills them inside a try by passing each column through AESUtils.decrypt, and then fills them all again in the catch from the same columns without decrypting. The two branches differ in one respect only, namely what is done to the string after it leaves the cursor. Everything else, meaning the column names, the order and the targets, is written out twice.

The null rules are also scattered. In the fallback, company id and reference number carry a `!!`, while description does not. In the decrypt branch the same requirement is only implied by the declared types of the vars. The default for a missing description sits further down, in the call that builds the item. Someone adding a fourth encrypted column would have to touch the declarations, both branches and the constructor call, and forgetting the change in one branch is easy to do.

Since the only real difference is the per-value step, I want one function that reads the three columns and takes that step as a parameter. The first call passes a lambda that decrypts, and the fallback passes one that returns its argument. The three results travel in a small private class with named fields. A Triple would also do, but two of the values are identifiers of the same type and positions are easy to swap, so names are worth the few extra lines.

The tempting alternative is a helper that decrypts a single column and falls back for that column alone. It would be shorter, but it is not the same behaviour. Today, if company id decrypts and reference number then throws, the catch overwrites company id with its stored text as well, so the row is read either wholly decrypted or wholly as stored. A per-column fallback would yield a mixture. I keep the try around the whole read for that reason, and I put this rule in the header comment, because it is now expressed by the shape of one expression instead of by three visible reassignments.

Another tidy-looking option is to check name and amount first and let the helper build the item directly. That changes results too. A row with neither a company id nor a name throws today, because the `!!` in the fallback is reached before the name check, whereas checking the name first would return null. The name and amount checks therefore stay after the encrypted columns, and the existing comment about their order remains true.

Take a row whose name is "Water", whose amount is 250.0, and whose company id and reference number are stored as the plain strings "1001" and "REF-7", with no description, and suppose decrypting "1001" throws. Under the present lines the catch assigns "1001", "REF-7" and null, and the item is built with an empty description. Under the new lines the first read throws at company id, the second read returns "1001", "REF-7" and an empty string, and the item has the same five values. If the columns instead hold text that decrypts to "1001", "REF-7" and "March", both versions give those three strings and the fallback never runs.

Nulls in the required columns need care. If decrypting a company id were to yield null, assigning it to a String var should fail inside the try today, so the fallback takes over. With the explicit `!!` inside the helper the failure also happens within the try, with the same consequence. When the stored value itself is null, the second read throws out of the method, as it does now. How AESUtils.decrypt treats a null argument still has to be checked, but the new lines hand it the same argument in the same order, so its answer leads to the same outcome. The parameter type accepts a nullable string and returns one, which suits both lambdas.

Moving the empty-string default for description into the helper is safe, because nothing between the read and the constructor call looks at description. The comment explaining it moves along with it. The comment above toContentValues should point at the new function, since that is where the matching list of columns now lives. The public constructors are untouched, so the interactor factories, the favourites migrator and MainActivity go on building the repository as they do.

A test should pin down the all-or-nothing fallback: a row where only the reference number fails to decrypt must come back with all three columns as stored. Beyond that I would cover a fully decrypted row, a null description giving an empty string, a null name or amount giving null, and a null company id still throwing even when the name is null as well. That last case guards the order of the checks, which is the easiest thing to disturb in later tidying.

@@ -2,7 +2,8 @@
  * Maps bill-pay favorites between BillPayFavoriteItem objects and database rows for the
  * FavoriteRepository base, which gets the table and name column from the overridden properties.
  * Writes encrypt company id, reference number and description with AESUtils and leave name and
- * amount plain. Reads decrypt those three columns, and give null when name or amount is absent.
+ * amount plain. Reads decrypt those three columns together, taking all three as stored if any of
+ * them can't be decrypted, and give null when name or amount is absent.
  */
 package com.cyvafen.pesa.billpay
 
@@ -42,7 +43,16 @@
     private val AMOUNT = BillPayFavoriteSchema.amount.name
 
     /**
-     * Only the three encrypted columns need decrypting in getFavoriteItemFromCursor.
+     * Values of the three encrypted columns of one row, all read in the same way.
+     */
+    private class EncryptedColumns(
+        val companyId: String,
+        val referenceNumber: String,
+        val description: String
+    )
+
+    /**
+     * The three columns encrypted here are the ones that readEncryptedColumns reads back.
      */
     override fun toContentValues(favorite: BillPayFavoriteItem) = ContentValues().apply {
         put(FAVORITE_NAME, favorite.name)
@@ -52,24 +62,32 @@
         put(AMOUNT, favorite.amount)
     }
 
+    /**
+     * Passes each encrypted column through [decode], and throws when the company id or the
+     * reference number comes out null.
+     */
+    private fun readEncryptedColumns(
+        cursor: Cursor,
+        decode: (String?) -> String?
+    ) = EncryptedColumns(
+        companyId = decode(cursor.getString(tag, COMPANY_ID))!!,
+        referenceNumber = decode(cursor.getString(tag, REFERENCE_NUMBER))!!,
+        // A missing description becomes an empty string rather than making the row null.
+        description = decode(cursor.getString(tag, DESCRIPTION)) ?: ""
+    )
+
     override fun getFavoriteItemFromCursor(cursor: Cursor): BillPayFavoriteItem? {
-        var companyId: String
-        var referenceNumber: String
-        var description: String?
-        try {
-            companyId = AESUtils.decrypt(cursor.getString(tag, COMPANY_ID))
-            referenceNumber = AESUtils.decrypt(cursor.getString(tag, REFERENCE_NUMBER))
-            description = AESUtils.decrypt(cursor.getString(tag, DESCRIPTION))
+        val columns = try {
+            readEncryptedColumns(cursor) { AESUtils.decrypt(it) }
         } catch (e: Exception) {
             // Fall back to the stored values as they are when they can't be decrypted
-            companyId = cursor.getString(tag, COMPANY_ID)!!
-            referenceNumber = cursor.getString(tag, REFERENCE_NUMBER)!!
-            description = cursor.getString(tag, DESCRIPTION)
+            readEncryptedColumns(cursor) { it }
         }
         // These null checks run only after both the decrypt and fallback paths have finished.
         val name = cursor.getString(tag, FAVORITE_NAME) ?: return null
         val amount = cursor.getDouble(tag, AMOUNT) ?: return null
-        // A missing description becomes an empty string rather than making the row null.
-        return BillPayFavoriteItem(name, companyId, referenceNumber, description ?: "", amount)
+        return BillPayFavoriteItem(
+            name, columns.companyId, columns.referenceNumber, columns.description, amount
+        )
     }
 }
